Choosing a variant from a master playlist always gives the first one listed, whatever its bandwidth. A caller on a slow or metered connection may therefore get the heaviest stream even though a lighter one is offered. Let callers optionally state the highest bandwidth they accept and get the best variant within it. If every variant exceeds the limit, use the lightest. If no variant has both a readable bandwidth and an address, fall back to today's choice. Callers that give no limit must keep getting exactly what they get now, from Java as well as Kotlin.

selectVariantUrl takes a holder and a master playlist address, fetches the text, and returns null if the fetch fails or masterUrl if there is no #EXT-X-STREAM-INF tag. Beyond that, its own comment says the first variant in file order wins, not one chosen by bandwidth. The signature has nowhere to express a preference, so a caller that wants a lighter stream has to fetch and parse the playlist itself.

A concrete playlist shows the cost. Suppose it lists BANDWIDTH=5000000 with hi.m3u8, then BANDWIDTH=800000 with low.m3u8, then BANDWIDTH=2500000 with mid.m3u8. Today the answer is hi.m3u8 resolved against masterUrl, and nothing the caller passes can change that. With a limit of 3000000 the new code returns mid.m3u8, the heaviest of the two that fit. With a limit of 500000 nothing fits, and it returns low.m3u8.

I make the limit a nullable Long that defaults to null, and null means the existing loop runs just as it does now. A large number as the default would be wrong: it would mean "highest bandwidth of all", which differs from "first listed" whenever the first variant listed is not the heaviest. Switching everyone to bandwidth-based choice would change which stream existing callers probably download, and nobody has asked for that. So the old order stays the default and the new rule applies only on request.

The function is @JvmStatic, so it may well be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps the two-argument form available as a real method, so existing Java calls still compile and already compiled ones still link. Kotlin source calls with two arguments are covered by the default itself.

When every variant is above the limit, there are three possible answers: null, masterUrl, or the lightest variant. Null already means the fetch failed, so reusing it would blur two different outcomes. masterUrl already means there is no variant to choose, and it would hand a master playlist to code that probably expects a media playlist. The lightest variant is the closest thing to what the caller asked for and still plays, so I choose that and state it in the comment, since a caller may care that the limit is a preference and not a guarantee.

Reading the bandwidth needs some care, because a tag may carry AVERAGE-BANDWIDTH as well as BANDWIDTH, and a plain search for "BANDWIDTH=" would find whichever comes first. The pattern therefore requires a colon or a comma, with optional spaces, straight before the name; the hyphen in AVERAGE-BANDWIDTH rules it out. A tag with AVERAGE-BANDWIDTH=700000,BANDWIDTH=900000 reads as 900000. A quoted value containing a comma followed by BANDWIDTH= could still mislead it, but that is far-fetched enough that I don't want a full attribute parser for it. Digits go through toLongOrNull, so an absurdly long number counts as unreadable and does not throw.

The existing loop takes as the variant's address the next line that is neither blank nor a tag, which means a later #EXT-X-STREAM-INF is passed over too. For picking the first address that hardly matters, but for comparing bandwidths it does: a tag missing its address would be credited with the next variant's one, at the wrong bandwidth. So the limited search stops at the next #EXT-X-STREAM-INF and leaves out the tag that lacks an address. Other tags and comments between a variant and its address are still skipped.

A variant whose bandwidth can't be read is left out of the comparison, because there is no honest way to rank it. If that leaves nothing, the helper returns null and control falls through to the existing loop, so a playlist with no bandwidth information gives the same result with a limit as without. On equal bandwidth the earlier variant stays, which respects the order the playlist author chose. A limit of zero or below needs no special case: positive bandwidths are all above it, so the lightest one wins.

I put the comparison in a private helper over the list of lines and leave the loop alone. Merging both rules into one loop would entangle the unchanged default with the new ranking and make it harder to see that the default is preserved. The chosen address is trimmed and goes through resolveUrl against masterUrl, as relative addresses need. The comments at the head of the file and on selectVariantUrl also have to change, since the latter flatly says bandwidth plays no part.

Tests should pin the three-variant playlist with no limit, with 3000000 and with 500000, expecting hi, mid and low. A limit of exactly 2500000 should still give mid, because the comparison is inclusive. Further cases worth having are AVERAGE-BANDWIDTH placed before BANDWIDTH, a tag without an address followed by a complete one, a playlist with no bandwidth at all, and two variants with equal bandwidth. One Java call with two arguments would guard the overload.

@@ -5,8 +5,8 @@
  * secondary, with the object in primary taking bitmaps too large for it. storeCallback,
  * takeCallback, clearVisibleFlag and removeEntry share a map in primary keyed by p0_2. The HTTP
  * methods read headers from primary and call through the client in secondary. The companion object
- * resolves playlist URLs, picks a variant from a master playlist and downloads segments with
- * retries, trimming them to whole transport stream packets.
+ * resolves playlist URLs, picks a variant from a master playlist, on request within a bandwidth
+ * limit, and downloads segments with retries, trimming them to whole transport stream packets.
  */
 package app.media
 
@@ -752,6 +752,9 @@
         @JvmField
         var instance: PlayerHolder? = null
 
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+        private val BANDWIDTH_ATTRIBUTE = Regex("[:,]\\s*BANDWIDTH=([0-9]+)")
+
         /**
          * commit saves synchronously and reports the result, so a failed write is logged and
          * surfaces as d_2 instead of being lost.
@@ -805,11 +808,15 @@
 
         /**
          * Returns null when the fetch fails and masterUrl when the text has no #EXT-X-STREAM-INF
-         * tag. Otherwise the first variant in file order wins, not one chosen by bandwidth,
-         * resolved against masterUrl; if no tag is followed by a URI line, masterUrl is returned.
+         * tag. Without maxBandwidth the first variant in file order wins, not one chosen by
+         * bandwidth, resolved against masterUrl; if no tag is followed by a URI line, masterUrl is
+         * returned. With maxBandwidth, in bits per second, the variant with the highest BANDWIDTH
+         * up to that limit wins, or the lowest one when all exceed it; when no variant has both a
+         * readable BANDWIDTH and a URI, the choice is the same as without a limit.
          */
         @JvmStatic
-        fun selectVariantUrl(httpClient: PlayerHolder, masterUrl: String): String? {
+        @JvmOverloads
+        fun selectVariantUrl(httpClient: PlayerHolder, masterUrl: String, maxBandwidth: Long? = null): String? {
             val content = httpClient.fetchPlaylist(masterUrl) ?: return null
 
             if (!content.contains("#EXT-X-STREAM-INF")) {
@@ -817,6 +824,12 @@
             }
 
             val lines = content.lines()
+            if (maxBandwidth != null) {
+                val limitedUri = findVariantWithin(lines, maxBandwidth)
+                if (limitedUri != null) {
+                    return resolveUrl(masterUrl, limitedUri.trim())
+                }
+            }
             for (i in lines.indices) {
                 if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
                     // The variant URI is the next line that is neither blank nor a tag
@@ -831,6 +844,40 @@
                 }
             }
             return masterUrl
+        }
+
+        /**
+         * Returns the URI line of the variant with the highest BANDWIDTH not above maxBandwidth, or
+         * of the lowest one when all are above it; the earlier variant wins a tie. Variants without
+         * a readable BANDWIDTH or without a URI are left out, and null means none remained.
+         */
+        private fun findVariantWithin(lines: List<String>, maxBandwidth: Long): String? {
+            var bestUri: String? = null
+            var bestBandwidth = 0L
+            for (i in lines.indices) {
+                if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                    continue
+                }
+                val bandwidth = BANDWIDTH_ATTRIBUTE.find(lines[i])?.groupValues?.get(1)?.toLongOrNull() ?: continue
+                // The search stops at the next variant tag, so a tag with no URI of its own is not
+                // paired with the URI of another variant.
+                val uri = lines.subList(i + 1, lines.size).firstOrNull {
+                    !it.isBlank() && (!it.startsWith("#") || it.startsWith("#EXT-X-STREAM-INF"))
+                }
+                if (uri == null || uri.startsWith("#")) {
+                    continue
+                }
+                val better = when {
+                    bestUri == null -> true
+                    bandwidth <= maxBandwidth -> bestBandwidth > maxBandwidth || bandwidth > bestBandwidth
+                    else -> bandwidth < bestBandwidth
+                }
+                if (better) {
+                    bestUri = uri
+                    bestBandwidth = bandwidth
+                }
+            }
+            return bestUri
         }
 
         // Cuts a transport stream file down to whole 188-byte packets; returns the number of bytes removed
